`copyToBoth` and `split` serve their two targets strictly in order, so the second depends on the first. If the first channel is closed early by its reader, the second gets none of the data and is closed with an error it did not cause. If the first is simply not read, a large source never reaches the second.

Each target should receive the full source and a normal end regardless of the other, as soon as its own copy is done. A target closed early should no longer fail the job or the caller's scope. Source read failures and cancellation should still reach both targets.

Both helpers do the same thing in their launched coroutine. They read the whole source with `toByteArray`, call `first.writeFully(bytes)`, then call `second.writeFully(bytes)`, and a completion handler closes both channels with the job's cause. The source itself is already fully in memory before the first write, so nothing about the data forces an order on the targets. The order comes only from the two statements standing one after the other.

That order creates two problems. The first is failure: when the reader of `first` has cancelled it, `first.writeFully` throws, the second write never runs, and the handler closes `second` with an exception that belongs to `first`. The second problem is suspension: `writeFully` waits for the reader once the channel holds as much as it is willing to buffer. A `first` that nobody reads therefore blocks `second` indefinitely, and the comment in `copyToBoth` even states this dependency.

Take a source of three bytes, 01 02 03, where `first` is cancelled by its reader before the copy starts. Under the present lines the write to `first` throws, so the reader of `second` sees zero bytes and a failure. Under the new lines `first` is closed with its own exception, while `second` receives 01 02 03 and then a normal end. The mirrored case is milder today, because `first` already holds its bytes when `second` fails, but it is still closed with the wrong cause.

Now take a source of 10 MB passed through `split`, with a caller who reads the second half to the end before touching the first. That is probably far more than a channel buffers, so the coroutine suspends in `first.writeFully` and the caller waits forever on `second`. With independent writers the second half delivers its 10 MB and ends, and the caller can then read the first half. Small sources hide this today, because they fit in the buffer and the write to `first` returns without any reader.

The smallest repair would be a `try`/`catch` around the first write, keeping the order. That covers the closed target but leaves the stalled one as it is, and the stalled one is harder to diagnose because nothing ever throws. Since `bytes` is only read by the writers, running one child coroutine per target is safe and solves both problems. I put this in one private helper, because `copyToBoth` and `split` have the same body and should not drift apart.

Writing side by side is not enough if the channels are still closed only when the whole job completes. A reader of `second` that reads to the end would get all its bytes and then wait for `first` to finish before seeing the end of the data. So each target has to be closed right after its own write, with null on success or with its own failure. The visible consequence is that one channel may now end before the other, which is exactly what independent readers need.

Cancellation needs care. A cancelled job and a channel cancelled by its reader can both surface as a `CancellationException` from `writeFully`, so the exception type does not tell them apart. The coroutine's own state does: in the `catch` block I call `ensureActive()` on the current context, which throws if the job is cancelled and does nothing otherwise. A cancelled job thus still completes with its cause, while a cancelled target is treated as that target's private matter.

I catch `Throwable` rather than a narrower type, because a channel can be closed with any `Throwable` as its cause and the write may raise that same object. Nothing disappears: whatever is caught is passed to `close` on the target it concerns. What does change is that it no longer fails the job. In `split` such a failure can reach the caller's scope today, and in `copyToBoth` it can end up as an uncaught exception in `GlobalScope`. Neither is a sensible response to one reader losing interest.

The completion handler still has a job. If `toByteArray` throws, or if the scope is cancelled before the coroutine even starts, no writer runs and both channels must be closed from outside. I keep closing both with the cause in that case, but only when the cause is not null, since after a normal completion each writer has already closed its own target. Closing a channel that is already closed with a non-null cause also happens today, when the write to `first` fails because the channel is closed.

One odd input deserves attention: `copyToBoth` accepts the same channel in both positions. Today that channel simply receives the source twice, so 01 02 03 arrives as six bytes. Two concurrent writers on one channel would break this, because one could close it before the other has written. I check for identity and write the doubled array with a single writer, which keeps the six bytes in the same order. `split` always creates two distinct channels, so it never takes that branch.

Some limits stay. The source is still read into memory completely before anything is written, so neither target sees data while the source is incomplete. A half from `split` that is neither read nor cancelled can still leave its writer suspended, and the caller's scope then waits for it, but it no longer holds back the other half. The comments on ordering and closing in the file header, in `copyToBoth` and in `split` become false and have to be rewritten.

Tests should pin down the independence in both directions: cancel one target and check that the other gets every byte and a normal end, then repeat with the roles swapped. For `split`, a source larger than the buffer should be read second half first, under a timeout, and the caller's scope should remain active after one half is cancelled. A failing source and a cancelled scope should each close both channels with a cause. The same channel passed twice should yield the data twice.

@@ -3,8 +3,10 @@
  * decoding UTF-8 bytes with replacement characters; duplicating one byte channel into two;
  * building validated headers; and rendering a stack trace as text. The header builder trims every
  * entry, then runs checkName and checkValue on each name/value pair before constructing Headers.
- * Both channel helpers read the entire source into memory, write it to the first target and then
- * the second, and close both with the job's completion cause.
+ * Both channel helpers read the entire source into memory and write it to both targets side by
+ * side. Each target is closed once its own copy is written, and a target that fails is closed
+ * with its own failure while the other one still receives everything. A failure to read the
+ * source, or a cancelled job, closes both targets with the job's completion cause.
  */
 @file:JvmName("ExceptionsKt")
 
@@ -23,6 +25,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.Headers
 import okhttp3.internal.format
@@ -65,6 +71,46 @@
         require(c == '\t' || c in '\u0020'..'\u007e') {
             format("Unexpected char %#04x at %d in %s value", c.code, i, name) +
                 (if (isSensitiveHeader(name)) "" else ": $value")
+        }
+    }
+}
+
+private suspend fun ByteChannel.writeAndClose(bytes: ByteArray) {
+    val failure = try {
+        writeFully(bytes)
+        null
+    } catch (cause: Throwable) {
+        // A cancelled job throws here, and closeOnFailure then passes its cause to both targets.
+        // Anything else concerns this target alone, including a CancellationException raised
+        // because its reader cancelled the channel.
+        currentCoroutineContext().ensureActive()
+        cause
+    }
+    // A null failure marks the normal end of the data.
+    close(failure)
+}
+
+private suspend fun writeToBoth(bytes: ByteArray, first: ByteChannel, second: ByteChannel) {
+    if (first === second) {
+        // One channel given twice receives the data twice, which two concurrent writers could not
+        // guarantee.
+        first.writeAndClose(bytes + bytes)
+        return
+    }
+    // A write can suspend until its target is read, so each target has its own coroutine and a
+    // slow or abandoned one does not hold up the other.
+    coroutineScope {
+        launch { first.writeAndClose(bytes) }
+        launch { second.writeAndClose(bytes) }
+    }
+}
+
+private fun Job.closeOnFailure(first: ByteChannel, second: ByteChannel) {
+    invokeOnCompletion { cause ->
+        // After a normal completion writeAndClose has already closed both targets.
+        if (cause != null) {
+            first.close(cause)
+            second.close(cause)
         }
     }
 }
@@ -200,16 +246,11 @@
 }
 
 fun ByteReadChannel.copyToBoth(first: ByteChannel, second: ByteChannel) {
-    // The job runs in GlobalScope, so nothing cancels it when the caller's scope ends, and the
-    // second channel gets nothing until the first has accepted every byte.
+    // The job runs in GlobalScope, so nothing cancels it when the caller's scope ends. A target
+    // closed by its reader does not fail the job, and the other target still gets every byte.
     GlobalScope.launch(Dispatchers.Default) {
-        val bytes = this@copyToBoth.toByteArray()
-        first.writeFully(bytes)
-        second.writeFully(bytes)
-    }.invokeOnCompletion { cause ->
-        first.close(cause)
-        second.close(cause)
-    }
+        writeToBoth(this@copyToBoth.toByteArray(), first, second)
+    }.closeOnFailure(first, second)
 }
 
 fun of(vararg namesAndValues: String): Headers {
@@ -234,20 +275,17 @@
     return Headers(cleaned)
 }
 
+// The two halves are independent: they can be read in either order, and cancelling one neither
+// fails the given scope nor cuts off the other.
 fun ByteReadChannel.split(coroutineScope: CoroutineScope): Pair<ByteReadChannel, ByteReadChannel> {
     // autoFlush makes each write visible to readers without an explicit flush.
     val first = ByteChannel(autoFlush = true)
     val second = ByteChannel(autoFlush = true)
     coroutineScope.launch {
-        val bytes = this@split.toByteArray()
-        first.writeFully(bytes)
-        second.writeFully(bytes)
-    }.invokeOnCompletion { cause ->
-        first.close(cause)
-        second.close(cause)
-    }
+        writeToBoth(this@split.toByteArray(), first, second)
+    }.closeOnFailure(first, second)
     // The pair is returned at once while the copy runs in the given scope; cancelling that scope
-    // closes both channels with the cancellation cause.
+    // closes each channel that is still open with the cancellation cause.
     return Pair(first, second)
 }
 
